A video whose view count is missing ends up with a null count. The search results list turns the count into a plain number to show "N views", so such a video crashes it. The addon detail screen already marks an unknown count with -1, so the app uses two markers for the same thing. It also accepts negative counts that mean nothing.

A video should always report a usable count: the real one, or -1 when it is unknown. That should hold however the video was made, including after it travels through an Intent.

Today the constructor stores whatever `views` it receives, and `getViews()` hands that `Long` straight back. The search adapter calls `video.getViews().longValue()` to build its "N views" text. A video built with a null count therefore throws a NullPointerException while its row is bound. Null is a normal value for this field. The row writer binds NULL whenever `getViews()` is null, so the column is nullable. A video built from a server response or from a stored row can probably arrive without a count.

The program already has its own way to say "unknown". The addon detail screen builds its single-video list with `-1L` as the count. So there are two markers for one meaning, and only one of them is safe for the code that unboxes the count. Negative values other than -1 are accepted as well, though a count below zero means nothing.

The cause sits here. The model is the one place every video passes through, yet it makes no promise about this field. I could guard each reader instead: the search adapter, and probably the sorter that copies and orders video lists. But any new reader would need the same guard, and each might choose a different fallback. Making the model keep a non-null count with a single unknown value fixes all readers at once.

The rule I pick is that null or any negative count becomes -1. I choose -1 rather than 0 because the addon detail screen already uses -1, and 0 is a real count: a new video may truly have no views. I keep the value in a private constant so the constructor and the deserialization path share it. `getViews()` keeps its `Long` return type, so every caller still compiles and gets a boxed value. The difference is that the value is never null. The comment above the getter and the class comment state this guarantee.

Some examples. `new Video("PT4M13S", img, thumb, "t", u, null, c, false)` returns null from `getViews()` today, and the search row crashes on `longValue()`. After the change it returns -1. A count of `1200L` stays `1200L`, and `-1L` from the detail screen stays `-1L`. A count of `-7L` becomes -1 instead of staying -7.

The class is Serializable so it can travel in an Intent. Java deserialization does not run the constructor, so a stream that carries a null or negative count would rebuild the object around the guarantee. I add a private `readResolve`. It returns `this` when the count already matches its normalized form. Otherwise it returns a new `Video` built through the constructor with the same fields and the same favorite flag. Everything I add is private: a private static field with a constant value and private methods. These do not count toward the default serial version UID, so video objects already written into saved state still read back.

Callers will notice two things. First, `sameAs` and `sameExceptFavorite` compare `views` after normalization. A row that once had a null count and the same row with -1 now compare equal, so the search list's diff treats them as unchanged rather than redrawing them. That is the intended meaning, and the comment on `sameExceptFavorite` stays true as written. Second, the row writer binds whatever `getViews()` returns. A video that arrives without a count is therefore probably stored as -1 rather than NULL. Rows already holding NULL still come back as -1 through the constructor, so reading old data keeps working.

`equals` and `hashCode` use only `url` and `categoryUrl`, so normalizing the count does not touch identity. The string fields stay as they are. The detail screen passes empty strings for images and category, and changing those would alter stored rows for no gain against this crash.

A test should pin down several cases. A null count yields -1. A negative count such as -7 yields -1. Zero and positive counts pass through unchanged. Two videos that differ only by null versus -1 count as `sameAs` each other. A video serialized with a null count comes back, through an object stream, with -1 and with every other field equal under `sameAs`, favorite flag included.

One thing remains to check, probably in the sorter. The sorter may order by views. Unknown counts will now sort as -1, below every real count, where before a null would likely have thrown in a comparator. I think that is the right place for them, but the sorting code still has to be checked.

@@ -5,6 +5,7 @@
 
 /**
  * One video of one category: a row of the videos table. Serializable so it can travel in an Intent.
+ * The view count is never null: a count that is missing or negative is kept as -1, meaning unknown.
  */
 public class Video implements Serializable {
     private final String duration;
@@ -16,13 +17,16 @@
     private final String categoryUrl;
     private final boolean favorite;
 
+    // Kept in place of a view count that is missing or makes no sense
+    private static final long UNKNOWN_VIEWS = -1L;
+
     public Video(String duration, String imageUrl, String thumbnailUrl, String title, String url, Long views, String categoryUrl, boolean favorite) {
         this.duration = duration;
         this.imageUrl = imageUrl;
         this.thumbnailUrl = thumbnailUrl;
         this.title = title;
         this.url = url;
-        this.views = views;
+        this.views = normalizeViews(views);
         this.categoryUrl = categoryUrl;
         this.favorite = favorite;
     }
@@ -48,6 +52,7 @@
         return url;
     }
 
+    // The view count, or -1 when it is not known; never null
     public Long getViews() {
         return views;
     }
@@ -89,4 +94,20 @@
                 && Objects.equals(views, other.views)
                 && Objects.equals(categoryUrl, other.categoryUrl);
     }
+
+    // A missing or negative count means the same thing: the count is not known
+    private static Long normalizeViews(Long views) {
+        if (views == null || views < 0) {
+            return UNKNOWN_VIEWS;
+        }
+        return views;
+    }
+
+    // Deserialization skips the constructor, so apply the same rule to the count here
+    private Object readResolve() {
+        if (Objects.equals(views, normalizeViews(views))) {
+            return this;
+        }
+        return new Video(duration, imageUrl, thumbnailUrl, title, url, views, categoryUrl, favorite);
+    }
 }
